When the new-resource page is opened with a default project, the project combo still starts with nothing chosen, so the user has to pick a project the caller already named. The page should come up with that project selected. Pages without a combo or default should work as before.

The constructor runs `initControl`, then `fillProjects`, and goes straight on to the focus handling of `nameField`. Nothing at that point makes a choice in the combo, so the default project has no effect on it. A subclass cannot easily make up for this inside `initControl`, because the projects are only added by the call that follows. Every creator of the page therefore has to select the project a second time from outside, or leave the user with an empty combo.

The natural moment is directly after `fillProjects`, when the items exist and before the constructor finishes. I want a small private method there that hands the stored `project` to `setProjectSelection`, which callers already use to choose a project. Doing the selection inside the filling loop would tie it to one of the lists being added and to their order, whereas a step afterwards works on whatever ended up in the combo. Changing what `selectProjectAt` or `setProjectSelection` do is not needed.

Both inputs are optional: a subclass may have no combo, and a caller may pass null as the default. In either case the new method returns at once. Take a combo holding "Billing" and "Orders" with "Orders" as the default. At present the selection index after construction is -1; with the new step it is 1. With a null default it stays at -1. A default missing from the list, such as a closed project, should also leave it at -1; that rests on `setProjectSelection` ignoring names it does not find, which a test should confirm.

Selecting an item from code sends no SWT selection event, so a listener is not told about the default, and a wizard that derives other values from the project has to read the selection itself. `NewResourceComposite` calls `setProjectSelection` on the composites it swaps, and that later call still has the last word. Initial focus probably moves to the name field when a default is selected, which suits a page whose project is already settled. Tests should cover a listed default, a null default, an unlisted one and a page without a combo.

@@ -63,6 +63,8 @@
 		// projectCombo may be left null.
 		initControl();
 		fillProjects();
+		// Must follow fillProjects, because the combo has no items to select before it.
+		selectDefaultProject();
 		// Selects the whole name on focus, so typing replaces the default name instead of
 		// appending to it.
 		nameField.addFocusListener(new FocusAdapter(){
@@ -143,6 +145,20 @@
 	
 	public void selectProjectAt(int index){projectCombo.select(index);}
 	
+	/**
+	 * Selects the default project given to the constructor, so that the user does not have to pick
+	 * it by hand. SWT sends no selection event for this, so listeners are not told about it.
+	 */
+	private void selectDefaultProject()
+	{
+		// Both are optional: a subclass may have no combo, and a caller may have no default.
+		if(projectCombo == null || project == null) return;
+		
+		// A default that is not among the listed projects, such as a closed one, leaves the combo
+		// without a selection.
+		setProjectSelection(project);
+	}
+	
 	public void setProjectSelection(IProject project)
     {
     	// Compares item text with the project name and selects the first match; with no match, the
